When adding an object to the group accumulator fails, and that object is the first for its size bucket, the bucket stays behind with nothing properly stored in it. From then on the accumulator no longer reports itself as empty, and the leftover bucket is treated like any real one when the result is built. A failed add that would have opened a bucket should leave the accumulator as it was, with no trace of that bucket. The failure itself should still reach the caller unchanged, and successful adds should group objects exactly as they do today.

The add overload that takes a HeapObject2 compares the size with the threshold, asks groupFor for the bucket, and then puts the object into whatever group comes back. The helper looks harmless, but it does two jobs: it finds a group, and when the key is new it also creates one and stores it in entries before returning. By the time objectGroup.add runs, the map already has the new key, whatever happens next.

So the cause is purely one of order. If objectGroup.add throws an unchecked exception, nothing takes the key out again. I don't know how often ObjectGroup.add fails in practice; that still has to be checked. It does take an object read from a dump, so a damaged or unexpected object is probably the likeliest trigger. The accumulator should not depend on that call always succeeding in order to keep its own map honest.

Take a threshold of 1000 and a fresh accumulator, and offer it an object of size 5000 whose add fails. Today keyOf(5000) gives a key, groupFor finds nothing, creates a group and puts it under that key, and only then does the exception leave the method. entries now has size one and isEmpty returns false, although no object was accepted. A caller that skips the bad object and carries on would probably end up with a bucket that has a label and no contents. With the new order the exception leaves before the put, so entries is still empty and isEmpty returns true.

The fix is to treat a new key and a known key separately inside add. For a known key the object goes straight into the existing group, as now. For a new key a small private method creates the group, adds the object, and puts the group into entries as its last step. groupFor then has no purpose left, because its whole contract was to hand back a group that is already registered, and that is the very thing that causes the trouble. It is private, so dropping it affects no subclass; CountRangeGrouping has a groupFor of its own, which is also private and unrelated.

I considered keeping groupFor and wrapping the add in a try block that removes the key on failure. That needs a flag to tell a bucket opened by this call from one that was there before, since removing the latter would throw away good objects. Another option is to have isEmpty look inside the groups, but the empty bucket would still sit in entries, and entries is protected, so subclasses can read it as well. Registering last avoids both problems and needs no cleanup path.

There is a limit to this. If the key is already known and objectGroup.add fails halfway, the state of that group is ObjectGroup's own affair, and I leave it alone. The bucket holds earlier objects and has to stay. A group that was created and then dropped is simply no longer referenced from here; whether context keeps track of groups made by newGroup is something to check, though a leftover there would be no worse than today.

For adds that succeed nothing moves. Two objects with sizes that map to the same key still share one group: the first creates it, the second finds it through entries.get. keyOf is still called once per accepted object, newGroup still gets false, and a size of exactly 1000 with a threshold of 1000 is still ignored. No signature that callers or subclasses use is altered, and the exception is neither caught nor wrapped.

A test should use a subclass with a simple keyOf and an object whose add fails, then check that the exception arrives and that isEmpty is still true. A second case should store one good object first, fail on an object for a different key, and check that only the first key remains. A third should retry the failed key with a good object and expect exactly one bucket holding it. The comments should also state the rule, that a bucket exists only once it has an object, so that the order is not swapped back later.

@@ -2,7 +2,8 @@
  * Buckets heap objects whose size is above a threshold by a key that subclasses compute from that
  * size, and turns the buckets into a MessageResult. Subclasses supply keyOf, which maps a size to
  * a bucket key, and labelFor, which names a bucket. Callers feed objects through either add
- * overload and call buildResult once accumulation is done.
+ * overload and call buildResult once accumulation is done. A bucket exists only once an object has
+ * been stored in it, so an add that fails never leaves an empty bucket behind.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 public abstract class AbstractGroupAccumulator {
+    // every group in here holds at least one object
     protected SortedMap<Long, ObjectGroup> entries = new TreeMap<>();
     private long threshold;
     private HeapDump context;
@@ -42,10 +44,19 @@
         }
     }
 
+    /**
+     * If storing the object fails, the exception goes to the caller and no new bucket is kept;
+     * a bucket that existed before the call stays in place.
+     */
     public void add(HeapObject2 object, int index, long size) {
         if (size > threshold) {
-            ObjectGroup objectGroup = groupFor(size);
-            objectGroup.add(object, index);
+            Long key = keyOf(size);
+            ObjectGroup objectGroup = entries.get(key);
+            if (objectGroup == null) {
+                openGroup(key, object, index);
+            } else {
+                objectGroup.add(object, index);
+            }
         }
     }
 
@@ -66,18 +77,18 @@
     }
 
     /**
-     * Creates a group the first time a key is seen, so each key owns exactly one group.
+     * Creates the group for a key that has none yet, so each key owns exactly one group.
      */
-    private ObjectGroup groupFor(long size) {
-        Long key = keyOf(size);
-        ObjectGroup objectGroup = entries.get(key);
-        if (objectGroup == null) {
-            objectGroup = context.newGroup(false);
-            entries.put(key, objectGroup);
-        }
-        return objectGroup;
+    private void openGroup(Long key, HeapObject2 object, int index) {
+        ObjectGroup objectGroup = context.newGroup(false);
+        objectGroup.add(object, index);
+        // registered last, so a failure above leaves entries untouched
+        entries.put(key, objectGroup);
     }
 
+    /**
+     * True until an object above the threshold has been stored; failed adds do not count.
+     */
     public boolean isEmpty() {
         return entries.isEmpty();
     }
